An instance built from a collection of certificate chunks cannot give back the joined result: it only holds the collection, and the joining sits in a private static method. Let code in the same package ask an instance for its joined bytes, trailer included. Chunks are also written back to back, so a text chunk without a final line break runs into whatever follows it, which line-based formats such as PEM do not tolerate. Offer a per-instance choice that puts every chunk, and the trailer, on a fresh line. Unless that is chosen, the bytes stay a plain concatenation.

The class has two halves that never meet. The constructor takes a collection and stores it in `chunks`, and the class comment says outright that instances hold only that collection while the joining is static and needs no instance. `joinChunks` is private and takes its chunks as an argument, so a neighbour in the package that has built a `CertChainVerifier` has nothing to call that turns what it passed in into bytes. The missing piece is a small instance method that hands the stored collection to the joining code.

The second gap shows as soon as the join can be reached. The loop does nothing but `stream.write(certPem)` for each element, so the end of one chunk touches the start of the next. The loop variable is named `certPem`, so these are probably PEM texts, and PEM is line based: a footer line and the following header line must not share a line. Whether the input works today depends entirely on each chunk happening to carry its own final line break.

Take two chunks, the single byte 65 and the two bytes 66, 10. The present loop writes 65, 66, 10 and then the trailer follows, so the first chunk's last line has merged with the second chunk's first line. With the new choice switched on, the loop writes 65, 10, 66, 10. The first chunk gets the break it lacks, and the second already ends in 10 and is left alone. With the choice off, the output is 65, 66, 10 as before.

I want this as a choice and not as a new default. Chunks are plain byte arrays, and nothing in the signature says that they are text; adding a byte to binary data would corrupt it. The one-argument constructor therefore delegates with `false`, keeps its signature and still stores the collection by reference without a null check. Code that builds an instance the current way gets plain concatenation from it.

The choice belongs on the instance and not on the method that returns the bytes. Whoever supplies the chunks knows whether they are text; whoever asks for the result may not. I know that elsewhere in the program a caller selects between two `CertChainVerifier` instances, `fallbackCodec` and `defaultCodec`, depending on a condition. An instance that carries its own setting fits that pattern, because the code after the selection does not need to know which of the two it received.

For the break itself I considered writing a separator before every chunk except the first. That needs state across iterations, would need an extra step before the trailer, and would double the break whenever a chunk already ends in one. Finishing the current chunk's line straight after writing it is simpler: each chunk is judged only by its own last byte, and because the trailer follows the loop, it starts on a fresh line as well. Scanning or normalising the content of a chunk would go further than joining should, so the chunk bytes themselves are written untouched.

The test on the last byte looks for a line feed only. A chunk ending in carriage return and line feed passes, since its last byte is the line feed. A chunk ending in a lone carriage return gets a line feed after it, which completes a normal two-byte break. An empty chunk has no open line, so it adds nothing; without that rule, empty elements would turn into blank lines, and reading the last byte of an empty array would fail.

A null element keeps failing the way the comment above the loop describes, because the write still comes before the check on the last byte. An empty collection never enters the loop, so only the trailer results, with no break in front of it, whichever way the setting stands. The new instance method passes `chunks` at the moment of the call, which agrees with the field comment: changes made to the collection after construction show up in the next result.

`joinChunks` gains a parameter. It is private, so that affects nothing outside the class. The new method stays package-private like the constructors, since only the package can build an instance and I see no reason to widen access now. The header comment and the class comment both describe instances as mere holders of a collection, which stops being true, so both need new wording.

A test should sit in the same package and avoid hard-coding the trailer. Joining an empty collection yields the trailer alone, and that result can serve as the expected suffix everywhere else. Then I would pin the two-chunk example in both modes, a chunk ending in 13, 10 that gains nothing, an empty chunk between two others that leaves no blank line, and a collection extended after construction whose new element appears in the next result. The plain mode deserves its own assertion, because leaving it unaltered is the promise to existing code.

@@ -3,7 +3,8 @@
  * appending a trailer string produced by the class's own string decoder. The decoder turns a seed,
  * an index and a length into a table slot, decodes that slot's characters with two alternating
  * running key bytes, and caches the interned result per slot so later calls reuse it. The
- * constructor only stores a collection; the joining method is static and takes its chunks as an
+ * constructors store a collection and whether each chunk has to end its own line, and an instance
+ * can return its joined bytes; the joining method itself is static and takes its chunks as an
  * argument. Two small static helpers return an exception unchanged or throw any throwable without
  * declaring it.
  */
@@ -14,8 +15,9 @@
 import java.util.Collection;
 
 /**
- * Instances hold only the chunk collection; all the joining and decoding logic is static and needs
- * no instance.
+ * Instances hold the chunk collection and the choice of keeping chunks on separate lines, and
+ * joinedBytes() applies both; the joining and decoding logic behind it is static and needs no
+ * instance.
  */
 public class CertChainVerifier {
 
@@ -26,13 +28,38 @@
   private final Collection<byte[]> chunks;
 
   /**
+   * When true, a chunk that does not end in a line feed gets one after it in the joined result;
+   * when false, chunks are joined back to back.
+   */
+  private final boolean separateLines;
+
+  /**
    * Package-private, so only code in the same package can build one; the argument is stored
-   * without a null check.
+   * without a null check. Chunks are joined back to back.
    */
-  CertChainVerifier(Collection<byte[]> chunks) { this.chunks = chunks; }
-
-  // Concatenates the given chunks and appends a fixed encoded trailer.
-  private static byte[] joinChunks(Collection<byte[]> certPems) {
+  CertChainVerifier(Collection<byte[]> chunks) { this(chunks, false); }
+
+  /**
+   * Like the one-argument constructor, but lets the caller keep chunks on separate lines. Meant for
+   * text chunks such as PEM blocks; binary chunks should pass false, since a line feed between them
+   * would become part of the data.
+   */
+  CertChainVerifier(Collection<byte[]> chunks, boolean separateLines) {
+    this.chunks = chunks;
+    this.separateLines = separateLines;
+  }
+
+  /**
+   * Joins the chunks this instance holds and appends the trailer. The collection is read on every
+   * call, so the result reflects its contents at that moment.
+   */
+  byte[] joinedBytes() {
+    return joinChunks(chunks, separateLines);
+  }
+
+  // Concatenates the given chunks, finishing each chunk's last line if separateLines is set, and
+  // appends a fixed encoded trailer.
+  private static byte[] joinChunks(Collection<byte[]> certPems, boolean separateLines) {
     // ByteArrayOutputStream.write(byte[]) is declared on OutputStream to throw IOException, so the
     // call must sit in a try even though the in-memory stream does not write to any device.
     try {
@@ -47,6 +74,11 @@
       // NullPointerException.
       for (byte[] certPem : certPems) {
         stream.write(certPem);
+        // Finishing the line here, and not before the next chunk, also puts the trailer on a line
+        // of its own.
+        if (separateLines && hasOpenLine(certPem)) {
+          stream.write('\n');
+        }
       }
 
       // The trailer always comes after every chunk and is encoded as UTF-8; the (char) casts turn
@@ -59,6 +91,14 @@
       // Rewraps the checked exception as unchecked so callers need no throws clause.
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Tells whether the chunk's last line lacks its line feed. An empty chunk has no line to finish,
+   * and a chunk ending in CR LF counts as finished because its last byte is the line feed.
+   */
+  private static boolean hasOpenLine(byte[] chunk) {
+    return chunk.length > 0 && chunk[chunk.length - 1] != '\n';
   }
 
   /**
